The shopping calendar screen forgets the picked days whenever the activity is recreated, for example on rotation or after the system restores the app in the background. The user comes back to thirty unselected cells, and tapping Next only shows the "please select a date range" message, even though a range was chosen a moment ago. Picking a range again after every turn of the device is tedious and easy to miss. The chosen start day, and the end day if there is one, should survive recreation, with the same cells highlighted and the same label shown as before.

Today the selection lives only in three fields of the activity: shoppingDayModels, whose cells carry the selected flags, and the two day numbers mStartDay and mEndDay, which start at -1. getViews fills the list with thirty fresh cells, all unselected, on every onCreate. Nothing writes the two day numbers anywhere when the activity is destroyed, and onCreate ignores the savedInstanceState it receives apart from passing it to super. So after any recreation both numbers are back at -1 and no cell is marked.

The effect reaches the Next button as well as the grid. onViewClicked checks mStartDay != -1 before calling shoppingListAPI, and when it is -1 it only shows please_select_date_range. After a rotation a user who had chosen days 5 to 2 sees an empty grid and, if they tap Next right away, gets that message instead of a list.

The launching fragment puts the meal plan id into the "Id" extra of the intent, and intent extras come back with a recreated activity, so the id is not the problem. Only the day numbers are lost. Those two ints are all the state there is: the selected flags follow from them, because the click handler always keeps the flags in step with mStartDay and mEndDay, either one cell for a lone start day or the whole span through resetToStart. So I only need to save the two numbers and rebuild the flags from them.

I save them in onSaveInstanceState under two private key constants, and read them back in onCreate right after getViews has built the thirty cells. The order matters. getViews must run first so there are cells to mark, and the restore must run before initialPageSetup, which calls settingAdapter and hands the same list object to ShopingListDaysAdapter. Marking the flags before the adapter exists means the first layout already shows them, with no extra notifyDataSetChanged. The label is binding.tvDaySelected, which is available as soon as setContentView has returned, so setting its text that early is safe.

I considered onRestoreInstanceState instead. It runs after onCreate, so the adapter would already be set up and I would have to notify it, and the label would flash its default first. Restoring inside onCreate keeps it in one place next to the other setup. I also considered moving the day numbers into ShoppingCalenderViewModel, which would survive rotation but not process death, and would spread the selection logic over two classes when the click handler and resetToStart read the fields directly. The saved instance state covers both cases with the least change.

For rebuilding I reuse what the click handler does rather than copy the range loop. When both numbers are valid I set the fields and call resetToStart(true), which selects every day from the lower to the higher number and writes the "from tv_to to" label in the same form as after a second tap. When only the start day is valid I set that one cell selected and write the tv_day_shopping text followed by the day, the same string the handler shows after a first tap.

resetToStart documents that both numbers must be within 1..30 or the list lookup fails, so the restored values need checking before I hand them over. A small helper accepts a day only if it is at least 1 and at most shoppingDayModels.size(). An invalid start day means nothing is restored and both fields stay -1. An end day that is invalid, or equal to the start day, is dropped and the start is restored alone; the click handler can never produce an end equal to the start, because the second tap must land on an unselected cell, so treating that case as a lone start matches what the handler can reach. A missing key reads back as -1 through the default of getInt, which the helper rejects.

On a first launch savedInstanceState is null, and the restore returns at once, so the screen starts exactly as it does today: all cells unselected, both fields -1, and the label whatever the layout gives it. Saving the unset state is also harmless: -1 and -1 are written, read back, and rejected as no selection.

An example with the present lines: the user taps day 5, then day 2, so mStartDay is 5, mEndDay is 2, and resetToStart takes the else branch, selecting days 2 to 5 and showing 2, the tv_to text, then 5. After a rotation both fields are -1 and all thirty cells are unselected, and Next shows the please_select_date_range toast. With the new lines the bundle holds 5 and 2, both pass the check, resetToStart(true) again selects days 2 to 5 with the same label, and Next sends "2" and "5" to shoppingListAPI, lower day first, as before.

A second example: the user taps only day 4. Today a rotation clears it. With the change the bundle holds 4 and -1, the end day fails the check, cell index 3 is marked selected, the label shows the tv_day_shopping text with 4, and Next sends "4" and "4".

Other behaviour stays as it is. The click handler, resetToStart, onViewClicked and the result handling are untouched, and the keys go only into the activity's own bundle, not into preferences or anything a server reads. I extend the comments on the class and on the day fields to say that the selection is saved with the instance state, since they describe how those fields behave.

A test should recreate the activity after a range is picked, in both orders, and check that the same cells are selected, the label matches, and Next asks the view model for the lower day first. It should also cover a lone start day, a first launch with no saved state, and a bundle carrying out-of-range numbers such as 0 or 31, which must leave nothing selected rather than fail inside resetToStart.

@@ -5,7 +5,8 @@
  * ShippingListActivity for a result; a RESULT_OK reply closes this screen too. The click handler
  * and resetToStart share shoppingDayModels, mStartDay and mEndDay and keep the selected flags in
  * step with the two day numbers. onCreate must create the view model before initialPageSetup,
- * which reads the calendar bounds and disabled days from it.
+ * which reads the calendar bounds and disabled days from it. The chosen day numbers are kept in the
+ * saved instance state, so recreating the screen, for example on rotation, keeps the selection.
  */
 package com.evneDex.view.ui.activities;
 
@@ -47,9 +48,15 @@
     private ArrayList<ShoppingDayModel> shoppingDayModels = new ArrayList<>();
     /**
      * Selected day numbers, 1-based, with -1 meaning unset; mStartDay is the first tap, and
-     * mEndDay is the second, which may be lower than mStartDay.
+     * mEndDay is the second, which may be lower than mStartDay. Both are written in
+     * onSaveInstanceState and read back by restoreSelection in onCreate.
      */
     private int mStartDay = -1, mEndDay = -1;
+    /**
+     * Keys under which the two day numbers are kept in the saved instance state.
+     */
+    private static final String KEY_START_DAY = "shopping_start_day";
+    private static final String KEY_END_DAY = "shopping_end_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shipping_calender);
         binding.setSelectedLang(AppSharedPreference.getInstance().getString(AppSharedPreference.PREF_KEY.LANGUAGE));
         getViews();
+        // Marks the saved days on the cells before initialPageSetup creates the adapter, so the
+        // first layout already shows them.
+        restoreSelection(savedInstanceState);
         // Must come before initialPageSetup, which reads the minimum, maximum and disabled dates
         // from this view model.
         mViewModel = ViewModelProviders.of(this).get(ShoppingCalenderViewModel.class);
@@ -204,6 +214,39 @@
     }
 
     /**
+     * Reads the day numbers kept by onSaveInstanceState and marks their cells selected, with the
+     * same label the click handler would show. Does nothing on a first launch. A start day outside
+     * the list restores nothing; an end day outside the list or equal to the start day is dropped
+     * and the start day is restored alone, so resetToStart never looks up a missing cell.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int startDay = savedInstanceState.getInt(KEY_START_DAY, -1);
+        int endDay = savedInstanceState.getInt(KEY_END_DAY, -1);
+        if (!isValidDay(startDay)) {
+            return;
+        }
+        mStartDay = startDay;
+        if (isValidDay(endDay) && endDay != startDay) {
+            mEndDay = endDay;
+            resetToStart(true);
+        } else {
+            mEndDay = -1;
+            shoppingDayModels.get(mStartDay - 1).setSelected(true);
+            binding.tvDaySelected.setText(getString(R.string.tv_day_shopping) + " " + mStartDay);
+        }
+    }
+
+    /**
+     * True when day is a 1-based day number that has a cell in shoppingDayModels.
+     */
+    private boolean isValidDay(int day) {
+        return day >= 1 && day <= shoppingDayModels.size();
+    }
+
+    /**
      * Sets the selected flag to isPos for every day from the lower to the higher of the two day
      * numbers, inclusive, and shows that span in the label. Both day numbers must be in 1..30, or
      * the list lookup fails. Example: start 7, end 3 takes the else branch, covers days 3 to 7 and
@@ -282,6 +325,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset days are saved as -1 and read back as no selection.
+        outState.putInt(KEY_START_DAY, mStartDay);
+        outState.putInt(KEY_END_DAY, mEndDay);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as backing out of the list screen, leaves this screen open so
